The circle members screen always shows the same fixed header, "圈子成员" ("circle members"), whichever circle it was opened for. A user who opens the member lists of several circles one after another cannot tell from the screen which circle they are looking at. When the route's arguments carry the circle's name under `circleName`, the header should show that name before the label. Long names should be shortened so the top bar stays readable. When no name is given, the header should stay exactly as it is today, so existing navigation keeps working.

Today the header text is fixed in `MembersHeader`, which hands `NavigationScaffold` a `new r1.a_2("圈子成员", null, 6)`. Nothing above it can influence that text. `CircleMembersRoute` receives the route `Bundle`, but uses it only to build the view-model parameters through `a4.a_2.h0(args)`. `MembersList` reads only the `members` field of the view model, and the header gets nothing but `onNavUp`. The screen therefore has no way to say which circle it belongs to.

The natural source for the circle's name is the same `Bundle` the route already receives. I will read an optional string under `circleName` with `args.getString`, which returns null when the key is absent. The title is then built from it. I am not looking for a name on `TopicDetailViewModel`, because the only member this code reads there is `members`, and I do not want to guess at others. Reading the argument in the route keeps the view model untouched. It also means the restart lambda, which re-enters `CircleMembersRoute` with the same `args`, rebuilds the same title on every rerun.

Building the text belongs in one small static helper, `membersTitle`, so the rules live in one place and a test can pin them without composing anything. The rules are:
- A null or blank name (after trimming) gives the plain label, so screens opened without the argument look exactly as before.
- Otherwise the trimmed name is followed by " · 圈子成员".
- A name longer than twelve code points is cut to twelve and given a trailing "…".

I count code points rather than chars so a surrogate pair is never split in half. I truncate here rather than in the top bar because the only visible way to reach the top bar's text is the `r1.a_2` constructed with three arguments, and I will not guess at layout options of `NavigationScaffold`. The label, the argument key and the length limit become private constants at the top of the class.

Some examples of what the helper gives:
- A bundle without the key, or with "   ", gives "圈子成员", identical to the current header.
- "读书会" gives "读书会 · 圈子成员".
- "abcdefghijklmn" (fourteen code points) gives "abcdefghijkl… · 圈子成员".

The title has to travel from the route through `MembersList` into `MembersHeader`, and both of those are public composables. One call site already depends on the three-argument `MembersHeader`: `MembersWrapper` restarts it as `MembersHeader(this.onNavUp, p1, this.changed | 1)`. That call must keep compiling and keep behaving. I therefore keep the three-argument header as a thin overload that passes the plain label to a new four-argument form. `MembersList` is public as well, so it gets the same treatment: the old five-argument form passes the plain label to a new form that takes `title` after `state`.

Neither overload opens its own group. The composer group, key -287361809 for the header, is still opened only once, in the four-argument form, so the slot table keeps the shape it has today.

The change bits need care. In the new `MembersList` the title sits after `state`, so its slot is bits 10-12. The old five-argument form has only three parameters, so its bits above 9 are zero, and forwarding its `changed` unchanged leaves the title slot at zero, meaning uncertain. The route also leaves that slot at zero on purpose, since it computes the title on every pass.

Inside `TopBar`, the header used to get `changed & 14`. It now gets `(changed & 14) | (changed >> 6 & 112)`, which moves the title slot from bits 10-12 down to bits 4-6, the second slot of the header. Take `WebViewRoute`, which calls the route with changed 8. The route passes `(8 >> 3 & 112) | (8 >> 3 & 14) | 512`, which is 512, to `MembersList`. The top bar then gives the header `(512 & 14) | (512 >> 6 & 112)`, that is `0 | (8 & 112)`, which is 0. Both slots are uncertain, and the header works them out itself.

In the four-argument header, `dirty` is filled per slot only when the caller left that slot at zero. This is the same pattern the header already uses for `onNavUp`, and the same pattern `Content` uses for its padding:
- The onNavUp slot becomes 4 or 2 from `g12.K(onNavUp)`.
- The title slot becomes 32 or 16 from `g12.K(title)`.

The skip test has to widen from `(dirty & 11) != 2` to `(dirty & 91) != 18`. Mask 91 covers the force bit, both bits of the first slot that matter (2 and 8) and both of the second (16 and 64). Value 18 means both parameters are known to be unchanged and no forced recomposition is pending. If I kept the old test, a title change coming from a new route argument could be skipped while `onNavUp` stayed the same, and the stale name would stay on screen. `NavigationScaffold` still receives `dirty & 14`, because only `onNavUp` is forwarded to it as a parameter slot. The title reaches it inside a fresh `r1.a_2`.

Consider the `MembersWrapper` restart. It calls the three-argument header with `changed | 1`. That form hands the label and the same bits to the four-argument form. There the title slot is zero, so it is computed, and the force bit 1 makes `dirty & 91` differ from 18. The header recomposes as it does now.

The header's restart must now carry the title too. `MembersWrapper` only knows `onNavUp` and `changed`, so reusing it would drop the name on the first restart and fall back to the plain label. I will register a local `HeaderRestart` class instead. It is built exactly like `RouteRestart` and `ListRestart` and calls the four-argument header with `onNavUp`, `title` and `changed | 1`. I pass the original `changed` rather than `dirty`, as today, so the slots are worked out again on the rerun. `ListRestart` likewise gains `title` in its call. `MembersWrapper` stays as it is, because it is still a valid entry point through the three-argument form.

The new header form also checks the title with `c7.b_2.p(title, "title")`, the same null check the route applies to its arguments. The route always produces a non-null title through the helper, and both old overloads pass the non-null label, so no current caller can trip it.

Several comments become false and need fixing:
- The file header comment should mention that `MembersList` also receives a title built from the optional circle name.
- The comment on the route's bit re-packing should note that the title slot stays zero; its worked example (544 to 580) still holds, since the shifts are unchanged.
- The comment in `TopBar` should describe the second slot it now forwards.
- The header's doc should no longer call the title fixed.
- The comment on `dirty` should name both slots.

A test should pin the helper's contract: null, empty and whitespace-only names give "圈子成员" alone; a short name is trimmed and joined with " · "; a name of exactly twelve code points is kept whole; a thirteen-code-point name is cut to twelve plus "…". A name made of emoji should be cut between code points, never inside a surrogate pair. For the composables, a check that the top bar text equals the helper's output for a bundle with and without `circleName` covers the wiring through both new longer forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle-members screen from three composable functions. CircleMembersRoute obtains a
  * TopicDetailViewModel from the view-model store owner and the Koin scope, using parameters built
- * from the route Bundle, and hands it to MembersList. MembersList turns the view model's members
+ * from the route Bundle, and hands it to MembersList together with a header title built from the
+ * optional circle name in that Bundle. MembersList turns the view model's members
  * into paging items and lays out a scaffold with MembersHeader on top and MembersContent inside a
  * refreshable container. Each function ends by handing the composer a lambda that calls the same
  * function again with its captured arguments and changed | 1.
@@ -33,6 +34,32 @@
 import xd.y_2;
 
 public final class CircleMembersKt {
+    // Fixed label of the members screen; also the whole title when no circle name is known.
+    private static final String MEMBERS_LABEL = "圈子成员";
+    // Optional route argument naming the circle whose members are listed.
+    private static final String ARG_CIRCLE_NAME = "circleName";
+    // Longest circle name, in code points, shown in the top bar before it is cut short.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    /**
+     * Header title for the members screen: "圈子成员" alone when circleName is null or blank,
+     * otherwise the trimmed name, cut to MAX_TITLE_NAME_LENGTH code points with a trailing "…",
+     * followed by " · 圈子成员".
+     */
+    static final String membersTitle(String circleName) {
+        if (circleName == null) {
+            return MEMBERS_LABEL;
+        }
+        String name = circleName.trim();
+        if (name.isEmpty()) {
+            return MEMBERS_LABEL;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "\u2026";
+        }
+        return name + " \u00b7 " + MEMBERS_LABEL;
+    }
+
     public static final void CircleMembersRoute(Bundle args, wd.a_2<kd.j_2> navUp, l<? super Long, kd.j_2> onOpenBio, f0.g_2 composer, int changed) {
         c7.b_2.p(args, "args");
         c7.b_2.p(navUp, "navUp");
@@ -85,10 +112,13 @@
         // The remembered object must be a TopicDetailViewModel; any other class throws
         // ClassCastException here.
         TopicDetailViewModel topicVm = (TopicDetailViewModel) viewModel;
+        // The header title names the circle when the arguments carry its name.
+        String title = membersTitle(args.getString(ARG_CIRCLE_NAME));
         // The change bits are re-packed for MembersList: navUp's slot moves from bits 4-6 to 1-3,
-        // onOpenBio's moves from 7-9 to 4-6, and 512 fills the view-model slot. Example: changed
+        // onOpenBio's moves from 7-9 to 4-6, and 512 fills the view-model slot. The title slot,
+        // bits 10-12, stays zero so the header compares the title itself. Example: changed
         // 544 (2<<4 | 4<<7) becomes 68 after the shift, which gives 4 | 64 | 512 = 580.
-        MembersList(navUp, onOpenBio, topicVm, g12, (changed >> 3 & 112) | (changed >> 3 & 14) | 512);
+        MembersList(navUp, onOpenBio, topicVm, title, g12, (changed >> 3 & 112) | (changed >> 3 & 14) | 512);
         // A non-null result receives RouteRestart, which reruns this route with the same captured
         // arguments and changed | 1.
         u1_2 it = g12.M();
@@ -113,10 +143,18 @@
     }
 
     /**
-     * Of the view model, only the members field is read here; onNavUp goes to the top bar and
-     * onUserClick goes down to the list items.
+     * Shows the members list under the plain "圈子成员" title. The title slot of the longer form
+     * is left at zero, so the header compares the title itself.
      */
     public static final void MembersList(wd.a_2<kd.j_2> onNavUp, l<? super Long, kd.j_2> onUserClick, TopicDetailViewModel state, f0.g_2 composer, int changed) {
+        MembersList(onNavUp, onUserClick, state, MEMBERS_LABEL, composer, changed);
+    }
+
+    /**
+     * Of the view model, only the members field is read here; onNavUp and title go to the top bar
+     * and onUserClick goes down to the list items.
+     */
+    public static final void MembersList(wd.a_2<kd.j_2> onNavUp, l<? super Long, kd.j_2> onUserClick, TopicDetailViewModel state, String title, f0.g_2 composer, int changed) {
         o_2$b companion = o_2.a_5;
         f0.g_2 g12 = composer.w(-2038705254);
         androidx.paging.compose.c_2 pagingItems = androidx.paging.compose.f_2.a(state.members, g12);
@@ -133,9 +171,9 @@
 
             public final void invoke(f0.g_2 $composer, int $changed) {
                 if (($changed & 11) != 2 || !$composer.A()) {
-                    // The top bar receives the outer call's bits for onNavUp (changed & 14), not
-                    // its own $changed.
-                    CircleMembersKt.MembersHeader(onNavUp, $composer, changed & 14);
+                    // The top bar receives the outer call's bits for onNavUp (changed & 14) and for
+                    // title, moved from bits 10-12 to 4-6, not its own $changed.
+                    CircleMembersKt.MembersHeader(onNavUp, title, $composer, (changed & 14) | (changed >> 6 & 112));
                 } else {
                     $composer.e();
                 }
@@ -188,7 +226,7 @@
                 }
 
                 public final void invoke(f0.g_2 $composer, int $changed) {
-                    CircleMembersKt.MembersList(onNavUp, onUserClick, state, $composer, changed | 1);
+                    CircleMembersKt.MembersList(onNavUp, onUserClick, state, title, $composer, changed | 1);
                 }
             }
             it.a(new ListRestart());
@@ -196,28 +234,56 @@
     }
 
     /**
-     * Top bar of the members list: NavigationScaffold receives onNavUp and the fixed title "圈子成员"
-     * ("circle members").
+     * Top bar of the members list with the plain title "圈子成员" ("circle members"). The title slot
+     * of the longer form is left at zero, so the title is compared there.
      */
     public static final void MembersHeader(wd.a_2 onNavUp, f0.g_2 composer, int changed) {
+        MembersHeader(onNavUp, MEMBERS_LABEL, composer, changed);
+    }
+
+    /**
+     * Top bar of the members list: NavigationScaffold receives onNavUp and the given title, which
+     * is "圈子成员" ("circle members") alone or preceded by the circle's name.
+     */
+    public static final void MembersHeader(wd.a_2 onNavUp, String title, f0.g_2 composer, int changed) {
+        c7.b_2.p(title, "title");
         o_2$b companion = o_2.a_5;
         f0.g_2 g12 = composer.w(-287361809);
         int dirty = changed;
-        // The onNavUp slot is filled from g12.K(onNavUp) only when the caller left it at zero;
-        // dirty & 14 is then forwarded to NavigationScaffold.
+        // Each slot is filled from g12.K only when the caller left it at zero: onNavUp in bits
+        // 1-3, title in bits 4-6. dirty & 14 is then forwarded to NavigationScaffold.
         if ((changed & 14) == 0) {
             dirty |= g12.K(onNavUp) ? 4 : 2;
         }
-        if ((dirty & 11) != 2 || !g12.A()) {
-            NavigationScaffoldKt.NavigationScaffold(onNavUp, new r1.a_2("圈子成员", null, 6), null, null, g12, dirty & 14, 12);
+        if ((changed & 112) == 0) {
+            dirty |= g12.K(title) ? 32 : 16;
+        }
+        // Both slots must be unchanged (2 and 16) before the header is skipped.
+        if ((dirty & 91) != 18 || !g12.A()) {
+            NavigationScaffoldKt.NavigationScaffold(onNavUp, new r1.a_2(title, null, 6), null, null, g12, dirty & 14, 12);
         } else {
             g12.e();
         }
         u1_2 it = g12.M();
         if (it != null) {
-            // The restart lambda gets the original changed rather than dirty, so the slot is
+            // The restart lambda gets the original changed rather than dirty, so the slots are
             // worked out again on the rerun.
-            it.a(new MembersWrapper(onNavUp, changed));
+            final class HeaderRestart extends xd.k_2 implements p_2 {
+                public HeaderRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    invoke((f0.g_2) p1, ((Number) p2).intValue());
+                    return kd.j_2.a;
+                }
+
+                public final void invoke(f0.g_2 $composer, int $changed) {
+                    CircleMembersKt.MembersHeader(onNavUp, title, $composer, changed | 1);
+                }
+            }
+            it.a(new HeaderRestart());
         }
     }
 }
